When someone opens a shared link and the check does not go through, the chat always says "User token not found!". That is true only when the token lookup itself fails. A lost connection, a rejected request, or a conversation that cannot be encrypted or saved locally gives the same message, which sends the user and anyone investigating after the wrong cause. Each of these situations should give its own truthful error text. The token failure keeps its present wording, every failure still arrives as an error result with no data, and successful checks behave as today.

The error callback of the subscription ignores the throwable it receives and sets `receiverData` to `Results.error(ResultStatus.ERROR, null, "User token not found!")`. `onFailed` sets exactly the same value. The wording fits `onFailed`, where no token was obtained. It cannot fit the subscription, because by then `onSuccess` has already been called and a request has been built. Whoever observes `receiverData` has no means of telling the cases apart.

There is a less obvious source of the same false message. For a registered user, the conversation is passed through `encryptTable` and then `insertConversation`, and this happens inside the stream. If either call throws, RxJava routes the exception to the error callback, so a check that the server answered successfully also ends as a missing token. So at least three causes share one text: the request did not get through, the request failed in some other way, and the local save failed.

Two examples show the effect. If the device is offline and the request ends with an `UnknownHostException`, the present code posts status `ERROR`, null data and "User token not found!"; afterwards the status and data are the same and the text is "Could not reach the server!". If the check succeeds for a registered user but the insert throws an `SQLiteFullException`, the present code again posts "User token not found!", and afterwards it is "Conversation could not be saved!". Any other failure, such as an `IllegalStateException` raised while handling the response, becomes "Shared link could not be checked!".

To recognise a local failure I need to mark it where it happens. Judging by the exception type in the error callback is not enough, since encryption or storage can throw almost anything, including an `IOException` that would then pass for a network problem. I therefore wrap only the encrypt and insert calls, and rethrow as a small private exception that carries the original as its cause. The wrapper is not itself an `IOException`, so the classification looks at the wrapper and never mistakes its cause for a lost connection. Throwing inside the mapper is enough, because RxJava already delivers such exceptions to the error callback.

I did consider swallowing the save failure and passing the successful result on. That would change the outcome from error to success, and the screen probably expects to find the stored conversation once it sees a success. Keeping it an error with an honest text is the more careful choice. I catch `Exception` rather than `Throwable`, so that serious errors such as running out of memory are still treated by RxJava as they are now. A failure that `insertConversation` might report through a return value is not covered, since that value is ignored today and I leave that alone.

The mapping from throwable to text belongs in one private function, and both failure paths can share a second one that builds the error result. That keeps the status and the null data identical everywhere, so the text is the only thing that varies. `onFailed` keeps its exact wording. The header comment says that a token failure and a request error post the same result, which stops being true, so it has to be rewritten along with the code.

`ChatViewModel` creates this listener with the link and itself and hands it to `getUserToken`; the constructor and both callbacks keep their signatures, so that call is unaffected. What still has to be checked is whether any observer compares the message with "User token not found!" for a failed request. An observer that looks only at the status sees no difference.

A test should pin down the text for each cause: `onFailed`, a request ending in an `IOException`, a request ending in another exception, and a registered user whose insert throws. The most valuable case is an insert that throws an `IOException`, which must give the save message and not the connection one. Each should also assert status `ERROR` and null data. One more case should confirm that a successful check with a working insert still posts the very result the repository returned.

@@ -2,8 +2,9 @@
  * Token callback that resolves a shared link to a public id, checks that id with the API
  * repository and posts the result to the view model's receiver data. If the check succeeds and
  * reports a registered user, the returned conversation is encrypted and stored through the
- * database repository. The result is then passed on unchanged. A token failure and a request error
- * both post the same error result.
+ * database repository. The result is then passed on unchanged. Every failure posts an error result
+ * without data, and its message tells the causes apart: no user token, no connection to the server,
+ * a conversation that could not be encrypted or stored, or any other failure of the check.
  */
 package lk.bhasha.helakuru.chat_module.view_model
 
@@ -18,6 +19,7 @@
 import lk.bhasha.helakuru.chat_module.utils.states.Results.ResultStatus
 import lk.bhasha.helakuru.util.AppUtil
 import lk.bhasha.helakuru.util.OnUserTokenListener
+import java.io.IOException
 
 internal class CheckPublicIdListener(private val link: String, private val viewModel: ChatViewModel) : OnUserTokenListener {
     override fun onSuccess(token: String?) {
@@ -41,8 +43,14 @@
                             when (response.getState()) {
                                 CheckUserState.USER_REGISTER_IN_HELAKURU -> {
                                     response.conversation?.let { ct ->
-                                        val conversations = encryptTable(listOf(ct.copy()), viewModel.applicationContext)
-                                        viewModel.dbRepository.insertConversation(conversations)
+                                        // A local failure is marked here, so that it is not taken
+                                        // for a failed request when the error is reported.
+                                        try {
+                                            val conversations = encryptTable(listOf(ct.copy()), viewModel.applicationContext)
+                                            viewModel.dbRepository.insertConversation(conversations)
+                                        } catch (e: Exception) {
+                                            throw ConversationStoreException(e)
+                                        }
                                     }
                                 }
                                 else -> {}
@@ -56,12 +64,30 @@
                 .subscribe({
                     viewModel.receiverData.value = it
                 }, {
-                    viewModel.receiverData.value = Results.error(ResultStatus.ERROR, null, "User token not found!")
+                    postError(describeFailure(it))
                 }))
     }
 
     override fun onFailed(error: String?) {
-        viewModel.receiverData.value = Results.error(ResultStatus.ERROR, null, "User token not found!")
+        postError("User token not found!")
     }
 
+    // All failures share the same status and carry no data; only the message differs.
+    private fun postError(message: String) {
+        viewModel.receiverData.value = Results.error(ResultStatus.ERROR, null, message)
+    }
+
+    // Only the outer type counts: a store failure caused by an IOException is still a store
+    // failure, not a lost connection.
+    private fun describeFailure(failure: Throwable): String {
+        return when (failure) {
+            is ConversationStoreException -> "Conversation could not be saved!"
+            is IOException -> "Could not reach the server!"
+            else -> "Shared link could not be checked!"
+        }
+    }
+
+    // Marks a failure to encrypt or store the conversation after a successful check.
+    private class ConversationStoreException(cause: Throwable) : Exception(cause)
+
 }
